Saving a blueprint runs a scan for control seat machine guns that looks up the block entity at every single position inside each save frame's storage bounds. The cost grows with the volume of the bounds, not with how many block entities are actually there, so large sub-levels or generous storage bounds make every save do millions of lookups. The scan should only do work in proportion to the block entities present. It must still find the same guns, grow the same frames and handle guns in the same x, then y, then z order as today.

Today `onSaveBeforeBlocks` copies each frame's `storageBounds()` and then runs three nested loops from min to max on each axis, with max inclusive. At every position it sets a reused mutable `BlockPos`, asks `session.level().getBlockEntity(pos)`, and if the result is a `ControlSeatMachineGunBlockEntity` it passes the gun's `linkedControlSeat()` to `includeBlock`. The comment in the loop already spells out the scale: a box from 0 to 2 on each axis visits 27 positions. That is fine for tiny boxes, but the count is the full volume. A frame spanning 0 to 255 on x and z and 0 to 63 on y means 256 × 256 × 64 = 4,194,304 lookups, almost all of which return air or null, for one frame on one save.

The cause is that the scan asks the question position by position when the thing it is looking for, a block entity, is already indexed by the chunk. Every chunk keeps the positions of its block entities, so the natural unit of work is the chunk, not the block. For the same 0 to 255 box, the chunks touched run from section 0 to section 15 on each horizontal axis, so 16 × 16 = 256 chunks, and inside each only the positions that really hold a block entity get looked at.

So I plan to split the finding of guns from the growing of bounds. A new private helper takes the session and the copied bounds, converts the x and z limits to chunk coordinates with `SectionPos.blockToSectionCoord`, and walks those chunks through `session.level().getChunk(chunkX, chunkZ)`. For each chunk it goes over `getBlockEntitiesPos()`, drops positions outside the bounds with a small inclusive containment check, and keeps those whose block entity is a `ControlSeatMachineGunBlockEntity`. The outer method then hands each found gun's seat to `includeBlock` exactly as before.

I use `getBlockEntitiesPos()` rather than the map of already created block entities on purpose. The position scan called `getBlockEntity`, which creates a pending block entity on demand, so a gun that was stored in the chunk but not yet instantiated was still found. `getBlockEntitiesPos()` lists both created and pending positions, and because I still resolve each candidate through `session.level().getBlockEntity(candidate)`, the lookup path for a real gun is the very same call the old loop made. The set it returns is a fresh copy in vanilla, so creating a pending block entity while iterating does not disturb the iteration.

Order matters more than it first seems. `frameFor` falls back to the first frame whose bounds contain the seat, and those are the live bounds, which earlier calls to `includeBlock` may already have grown. So the order in which seats are processed can decide which frame a later seat lands in. The old loops visited x outermost, then y, then z. Chunk block entity sets are hash-ordered, so I collect the guns of one frame into a list and sort it with a comparator on the block position's x, then y, then z before returning. That reproduces the old visiting order exactly for each frame, and frames themselves are still taken in `session.frames()` order.

Collecting first and growing afterwards is safe for the same reason the old code scanned a copy: the bounds used for finding guns are the copy taken before that frame's guns grow anything, and growing a frame's live bounds changes nothing about which block entities exist. In the old code the interleaving of lookups and growth had no observable effect either, so the two shapes give the same result.

I considered keeping the triple loop and just skipping y ranges or empty sections, but that still walks the volume and only trims constants, and it needs section-level API the file does not use today. Iterating the chunk's block entity positions is the smallest change that removes the dependence on volume entirely while staying on plain level and chunk calls.

Edge cases. If the bounds are inverted or empty on x or z, the chunk loops may still visit one chunk, but the containment check rejects every candidate, so no guns are found, matching the old loops which visited nothing. Positions outside the build height cannot appear, because `getBlockEntitiesPos()` only holds real block entity positions; the old loop got null for them anyway. Chunks overlapping the bounds are loaded by `getChunk`, which is what the old per-position `getBlockEntity` already did for any position inside the build height. A lookup off the server thread gives null in both versions, so that behaviour does not change.

The containment check has to treat max as inclusive on every axis, since that is what the old loops did and what the existing comment records. I move that comment next to the check so the 27-position example still sits beside the code that embodies it. The reused `MutableBlockPos` and its comment go away because positions now come from the chunk, and collected positions are already immutable keys.

Comments that the new shape makes false need fixing. The class header says the event walks every position in each frame's storage bounds; it now looks at the block entities of chunks overlapping the bounds, in x, y, z order. The note in `includeBlock` says the copy being scanned keeps its size for the rest of this loop; there is no such loop there any more, so it should say the copy used to find this frame's guns keeps its size. Imports for `ArrayList`, `Comparator`, `List`, `SectionPos` and `LevelChunk` are needed, and `BlockEntity` stays imported for the comparator.

Take a small example. A frame with bounds from (0,0,0) to (2,2,2), one gun at (1,0,2) and one at (0,1,0). The old loops visit 27 positions and reach (0,1,0) first, then (1,0,2), calling `includeBlock` in that order. The new code visits chunk (0,0), finds both guns among that chunk's block entity positions, sorts by x, so (0,1,0) comes before (1,0,2), and calls `includeBlock` in the same order. A gun at (5,0,5) in the same chunk is outside the bounds and is ignored by the containment check, as the old loops never reached it either.

A test should pin down three things: that a gun inside the bounds has its seat included, that a gun in an overlapping chunk but outside the bounds is ignored including at the inclusive max edge, and that with two guns whose seats both fall only in the containment fallback, the frame chosen for the second seat is the same as with the x, y, z walk. A further case worth covering is a gun whose block entity is still pending when the save starts, to confirm it is still found.

@@ -1,5 +1,6 @@
 /*
- * Before blocks are saved, walks every position in each save frame's storage bounds. For each
+ * Before blocks are saved, checks the block entities of every chunk that overlaps each save
+ * frame's storage bounds, visiting guns in x, then y, then z order. For each
  * control seat machine gun found, it grows a frame's bounds to take in the gun's linked control
  * seat. The frame chosen is the one for the sub-level containing the seat, else the first frame
  * whose bounds contain it, else the frame being scanned. Growing the bounds before block saving is
@@ -18,12 +19,17 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 final class ControlSeatMachineGunBlueprintEvent implements SableBlueprintEvent {
 
@@ -31,6 +37,13 @@
 
     private static final ResourceLocation ID =
             TaovWeapons.id("control_seat_machine_gun/referenced_blocks");
+
+    // Guns are handled in the order a walk over x, then y, then z would reach them, because
+    // frameFor's containment fallback sees bounds grown by earlier guns.
+    private static final Comparator<BlockEntity> SCAN_ORDER = Comparator
+            .comparingInt((BlockEntity blockEntity) -> blockEntity.getBlockPos().getX())
+            .thenComparingInt(blockEntity -> blockEntity.getBlockPos().getY())
+            .thenComparingInt(blockEntity -> blockEntity.getBlockPos().getZ());
 
     private ControlSeatMachineGunBlueprintEvent() {
     }
@@ -42,25 +55,41 @@
 
     @Override
     public void onSaveBeforeBlocks(BlueprintSaveSession session, CompoundTag data) {
-        // One mutable position is reused for the whole scan instead of allocating one per block.
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (SubLevelSaveFrame frame : session.frames()) {
             // Scan a copy, since includeBlock may grow the frame's bounds
             BoundingBox3i bounds = new BoundingBox3i(frame.storageBounds());
-            // The loops treat max as inclusive, so a box from 0 to 2 on each axis visits 27
-            // positions.
-            for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
-                for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
-                    for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                        pos.set(x, y, z);
-                        BlockEntity blockEntity = session.level().getBlockEntity(pos);
-                        if (blockEntity instanceof ControlSeatMachineGunBlockEntity machineGun) {
-                            includeBlock(session, frame, machineGun.linkedControlSeat());
-                        }
+            for (ControlSeatMachineGunBlockEntity machineGun : machineGunsIn(session, bounds)) {
+                includeBlock(session, frame, machineGun.linkedControlSeat());
+            }
+        }
+    }
+
+    private static List<ControlSeatMachineGunBlockEntity> machineGunsIn(BlueprintSaveSession session,
+            BoundingBox3i bounds) {
+        List<ControlSeatMachineGunBlockEntity> machineGuns = new ArrayList<>();
+        // Only chunks overlapping the bounds are visited, and only their block entity positions are
+        // looked at, so the cost follows the number of block entities rather than the volume.
+        int minChunkX = SectionPos.blockToSectionCoord(bounds.minX());
+        int maxChunkX = SectionPos.blockToSectionCoord(bounds.maxX());
+        int minChunkZ = SectionPos.blockToSectionCoord(bounds.minZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(bounds.maxZ());
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = session.level().getChunk(chunkX, chunkZ);
+                // getBlockEntitiesPos also lists block entities that are not created yet;
+                // getBlockEntity creates them, so pending guns are still found.
+                for (BlockPos candidate : chunk.getBlockEntitiesPos()) {
+                    if (!withinBounds(bounds, candidate)) {
+                        continue;
+                    }
+                    if (session.level().getBlockEntity(candidate) instanceof ControlSeatMachineGunBlockEntity machineGun) {
+                        machineGuns.add(machineGun);
                     }
                 }
             }
         }
+        machineGuns.sort(SCAN_ORDER);
+        return machineGuns;
     }
 
     private static void includeBlock(BlueprintSaveSession session, SubLevelSaveFrame fallbackFrame, BlockPos pos) {
@@ -74,8 +103,8 @@
         // matches.
         SubLevelSaveFrame frame = frameFor(session, pos).orElse(fallbackFrame);
         if (frame != null) {
-            // Only the chosen frame's live bounds grow. The copy being scanned keeps its size for
-            // the rest of this loop.
+            // Only the chosen frame's live bounds grow. The copy used to find this frame's guns
+            // keeps its size.
             frame.storageBounds().expandTo(pos.getX(), pos.getY(), pos.getZ());
         }
     }
@@ -102,4 +131,11 @@
         // An empty result makes includeBlock use the fallback frame.
         return Optional.empty();
     }
+
+    private static boolean withinBounds(BoundingBox3i bounds, BlockPos pos) {
+        // Max is inclusive on every axis, so a box from 0 to 2 on each axis holds 27 positions.
+        return pos.getX() >= bounds.minX() && pos.getX() <= bounds.maxX()
+                && pos.getY() >= bounds.minY() && pos.getY() <= bounds.maxY()
+                && pos.getZ() >= bounds.minZ() && pos.getZ() <= bounds.maxZ();
+    }
 }
